The workout overview's tooltips always act as if the first tab is open. After the user swipes to the platform or custom tab, the row tooltip is still anchored to the first tab's list, which is off-screen. The "custom workouts" tooltip also keeps pointing at the custom tab while the user is already on it.

Tooltips should follow the page the user has selected. The row tooltip should anchor to the visible list, and the custom-tab hint should be left out while the custom tab is the selected page. A sync rebuild should still start again from the first tab.

Right now `currentFragment` is written in exactly one place: `setupTabs` casts `tabs.get(0).fragment` and stores it. The comment there states this openly: page changes do not update the field, only the next `setupTabs` call does. `getTooltips` reads `currentFragment.mRecyclerView` to find the first visible row and anchor the "workout_list_second_workout" tooltip to it. So the anchor is always a view inside the first tab's list, whichever page is showing.

With only one tab this never matters. With two or three tabs, the user can swipe away from the first page before `WorkoutListTooltipRunnable` asks the tooltip manager to show the "workout_list" group. A ViewPager usually keeps neighbouring pages alive, so the first tab's recycler view is probably still non-null and laid out. `findFirstVisibleItemPosition` can then return 0 and the tooltip is attached to a view that is off-screen. This is a real gap in what the presenter knows, not a display quirk.

There is a second, smaller oddity. The "workout_list_custom" tooltip is added whenever plan creation is enabled and there are two or more tabs. It points at tab child `numTabs - 1`, which is the custom tab because it is added last. If the user is already on that tab, the hint tells them about the place they are standing in.

The page-change listener already exists. Its `onPageSelected` looks up `tabs.get(position).fragment` to pick a screen event, so it is the natural place to learn which page is current. I want one small method that makes a position current, and I want both `setupTabs` and `onPageSelected` to go through it.

That method remembers two things: the fragment, for the recycler view, and the position, for the custom-tab check. I keep the position, although comparing fragments against `mineFragment` would also work. But `getTooltips` already reasons in indices (`numTabs - 1`), and comparing `currentPosition` with that same index keeps the two checks aligned by construction.

The method ignores positions outside `tabs` and fragments that are not a `WorkoutListFragment`. In both cases it leaves the current tab alone instead of throwing. The three fragments are probably all `WorkoutListFragment` subclasses, since `setupTabs` already hard-casts them, so in practice the instanceof check always passes.

I considered tracking the selection in the view and asking it from `getTooltips`. But `WorkoutOverviewView` is an interface I should not widen for this. The presenter already receives every page change through its own listener, so keeping the state here needs nothing new from elsewhere.

A few edge cases need care. `WorkoutOverviewSyncKeyListener` calls `setupTabs` again on each sync. That replaces `tabs` and now calls the method with 0, resetting both the fragment and the position to the first tab. The replacement happens before the call, so the bounds check uses the new list. The listener reads the `tabs` field rather than a captured list, so later selections also index the newest list.

The screen-event tracking in `onPageSelected` is unchanged. It still reads `tabs.get(position)` directly, as before. When `tabs` is empty, `setupTabs` skips the whole block as before; `shouldShowClubTab` makes that impossible anyway. The rule that tooltips must not be requested before the first `setupTabs` call still holds. I change `currentFragment` from private to package-visible with `@VisibleForTesting`, like its neighbours. Outside callers only touch `tooltipManager`, `syncManager` and `setupTabs`, so nothing breaks for them. I also have to update the header comment and the comment in `setupTabs`, both of which currently say page changes do not move the current fragment, and give the field a comment.

Take an example with three tabs (club, platform, mine) where the user selects position 1. Today, `getTooltips` anchors the row tooltip to the club list and also adds the custom-tab tooltip at child 2. With the new lines, `currentFragment` is the platform fragment and `currentPosition` is 1. The row tooltip anchors to the platform list, and since 1 differs from 2 the custom hint is still added. Now take the user selecting position 2. Today it behaves the same as before: club anchor plus custom hint. With the new lines the row tooltip anchors to the mine list, and the custom hint is skipped because `currentPosition` equals `numTabs - 1`. With two tabs (platform, mine) and the user on position 0, nothing changes: the anchor is platform and the custom hint goes to child 1.

A test should call `setupTabs` with three enabled tabs, then invoke the registered listener's `onPageSelected(1)`. It should assert that `currentFragment` is `platformFragment` and `currentPosition` is 1. A second `setupTabs` call should reset both to the first tab. With `currentPosition` at `numTabs - 1`, `getTooltips` should not return a "workout_list_custom" entry. A call with an out-of-range position should leave the state untouched.

@@ -3,8 +3,9 @@
  * supplies tooltips anchored to the visible list row and the last tab. Before setupTabs runs, the
  * injected clubFeatures, resourceProvider and analyticsTracker must be set, and so must tabsView
  * and the three fragments. WorkoutOverviewSyncKeyListener calls setupTabs again on each sync
- * request, which rebuilds tabs from scratch. currentFragment is set only by setupTabs, and
- * getTooltips reads it, so tooltips must not be requested before the first setupTabs call.
+ * request, which rebuilds tabs from scratch and resets the current tab to the first one.
+ * currentFragment then follows the selected page, and getTooltips reads it, so tooltips must not
+ * be requested before the first setupTabs call.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.presenter;
 
@@ -75,7 +76,13 @@
      * so it always indexes the newest list.
      */
     @VisibleForTesting List<TabEntry> tabs;
-    private WorkoutListFragment currentFragment;
+    /**
+     * The fragment and position of the page the user is on. setupTabs resets both to the first
+     * tab and onPageSelected moves them to the selected page, so tooltips anchor to the list that
+     * is actually visible.
+     */
+    @VisibleForTesting WorkoutListFragment currentFragment;
+    @VisibleForTesting int currentPosition;
 
     public @VisibleForTesting List<rx.Subscription> subscriptions = new ArrayList<>();
 
@@ -103,9 +110,8 @@
             ));
         }
         if (!tabs.isEmpty()) {
-            // The first tab is treated as current. Page changes do not update this field; only the
-            // next setupTabs call does.
-            currentFragment = (WorkoutListFragment) tabs.get(0).fragment;
+            // The first tab is current until the user selects another page.
+            selectCurrentTab(0);
             tabsView.setTabs(tabs);
             tabsView.showError();
             // hideLoading is called here only when there is one tab. Example: platform plans on,
@@ -118,6 +124,7 @@
             tabsView.setPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int position) {
+                    selectCurrentTab(position);
                     // Maps the fragment type of the selected page to a screen event. Any other
                     // fragment type tracks nothing.
                     Fragment fragment = tabs.get(position).fragment;
@@ -131,6 +138,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the tab at position current, so that getTooltips anchors to its list. Positions
+     * outside the current tab list, or tabs that do not hold a WorkoutListFragment, leave the
+     * current tab unchanged.
+     */
+    @VisibleForTesting
+    void selectCurrentTab(final int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        Fragment fragment = tabs.get(position).fragment;
+        if (fragment instanceof WorkoutListFragment) {
+            currentFragment = (WorkoutListFragment) fragment;
+            currentPosition = position;
         }
     }
 
@@ -172,18 +196,21 @@
             ));
         }
 
-        // Needs two or more tabs. With three tabs, numTabs - 1 = 2 picks the third view inside the
-        // tab layout's first child, which is the custom tab because it is added last.
+        // Needs two or more tabs and is skipped while the custom tab is the selected page, since
+        // the user is already on it. With three tabs, numTabs - 1 = 2 picks the third view inside
+        // the tab layout's first child, which is the custom tab because it is added last.
         if (clubFeatures.isPlanCreationEnabled() && tabs.size() > 1) {
             int numTabs = tabs.size();
-            View customTab = ((ViewGroup) tabsView.getTabLayout().getChildAt(0)).getChildAt(numTabs - 1);
-            tooltips.add(new Tooltip(
-                    "workout_list_custom",
-                    resourceProvider.getString2(R.string.tooltip_workout_custom),
-                    customTab,
-                    TooltipDisplay.TooltipPosition.BOTTOM,
-                    true
-            ));
+            if (currentPosition != numTabs - 1) {
+                View customTab = ((ViewGroup) tabsView.getTabLayout().getChildAt(0)).getChildAt(numTabs - 1);
+                tooltips.add(new Tooltip(
+                        "workout_list_custom",
+                        resourceProvider.getString2(R.string.tooltip_workout_custom),
+                        customTab,
+                        TooltipDisplay.TooltipPosition.BOTTOM,
+                        true
+                ));
+            }
         }
         return tooltips;
     }
